The member grid on the circle detail screen gives every member a cell, so a large circle buries the add and remove cells under a very long grid. Tapping a member also does nothing. The grid should be a short preview of at most twenty cells, counting the add and remove cells, and the current user should always appear in it. Tapping my own cell should open my nickname editor, and tapping anyone else should open the full member list. The total count stays as it is, and a changed nickname should refresh the grid.

The method onGetGroupMemberInfoResult takes the full member list, appends zero to two blank GroupMember placeholders for the add and remove cells, and hands everything to GroupMemberGridAdapter. Nothing bounds the size of that list. The placeholders always come last, so the larger the circle is, the further the add and remove cells are from the top of the grid.

The screen already has a better place for the whole list. The mAllMemberTv row shows the total count and opens SelectFriendsActivity with isAllGroupMember set to true. The grid therefore repeats a list that is one tap away, and a bounded preview loses no information as long as the count still comes from the full result.

The click handler is the other half of the problem. It recognises only the trailing positions, and a tap on any real member matches neither branch of the when. In a shortened grid that silence is worse, because a user who cannot find someone will naturally tap the members they do see. Sending those taps to the full list makes the preview a way in. The user's own cell has a more useful target, which is the editor that mMyNickNameTv already opens.

I want the limit to count cells rather than members, because the height of the grid depends on cells. I set it to 20 and subtract the number of action cells. A creator therefore sees up to 18 members plus add and remove, a non-creator in a circle with groupType 0 sees up to 19 plus add, and anyone else sees up to 20 members. How many rows that makes depends on the layout's column count, which still has to be checked, so I keep the number in one constant.

Take a creator with 50 members. Today data has 52 entries, the add cell is at position 50 and the remove cell is at position 51. With the preview, data has 20 entries, positions 0 to 17 are members, add is at 18 and remove is at 19. The row above the grid still reads 50人, because that label uses result.size and not the shortened list.

A plain take of the first entries has one flaw: the current user may be further down the list and vanish from their own preview. If the user in that example is at index 30, the first 18 members do not include them. In that case I drop the last of the 18 and put the user there, so the preview holds the entries at indices 0 to 16 followed by the user at position 17. If the user is already among the first 18, or no entry matches sp_user_id, the head of the list is used as it is. Otherwise the order received is kept, because I have no grounds for sorting it.

When the members already fit, nothing is cut. For a non-creator in a circle whose groupType is not 0, with 8 members, data has 8 entries both before and after. The visible difference is in the taps: position 3 does nothing today, whereas it will open the nickname editor if that entry is the user and the full list if it is not.

I could keep the position arithmetic and add a branch for members, but that arithmetic has a weak spot. It compares position against data.size and cells, which are fixed when the grid is built, yet it reads isCreator at the moment of the tap. If a refreshed circle turns a member into the creator before the new members arrive, the grid still has a single add cell, and tapping it starts the removal screen, because isCreator && position == data.size - 1 is already true. The window is short, but the mistake is an unpleasant one.

Describing the trailing cells as a list of actions removes that mismatch. The list holds add then remove for a creator, add alone when groupType is 0, and nothing otherwise, which are the same cases that produce 2, 1 and 0 cells today. Both the placeholders and the click handler use this one list, so a tap does what its cell stood for when the grid was built. Indexing it with position - shown.size gives a negative index for members, and getOrNull turns that into null, which is exactly the member case.

I considered leaving the adapter with the full list and limiting its item count instead. The existing comment says that the adapter draws the trailing cells by position, so it probably works them out from the size of the list it receives. Passing a shorter list that has the same shape keeps that contract, and the constructor arguments stay the same. Request codes 1 and 2 and their extras also stay the same, so the selection screens are started as they are now.

To recognise the user's own cell I compare references. The entry found by user id comes from the same result list as the preview, so identity is precise and does not depend on how GroupMember defines equality. When no entry matches, me is null, no member cell can equal it, and every member tap opens the full list.

The nickname result needs attention once the editor can be opened from the grid. Today request 5 updates mMyNickName and the label but leaves the grid alone, so an own cell that shows the nickname, as it probably does, would keep the old text. I keep the immediate label update and then call getGroupMembers, as requests 1 and 2 already do. The fetched list then sets the label again, which assumes the editor returns result code 1 only after the server has accepted the name; that is probably so, but it should be checked. Building an altered GroupMember locally would avoid the request, but it would lean on details of that class that I would rather not assume here.

Opening the full list and opening the nickname editor each gain a second caller, so I move both launches into small private methods and let the existing rows call them. The rows keep clickWithTrigger, and the extras do not change. The opening comment also has to mention the preview, and it has to say that a nickname result now leads to both a label update and a refetch. The public surface stays as it is, and CircleComponent still injects GroupDetailActivity in the same way.

Tests should pin down the boundaries. For a creator, 18 members must all appear, and with 19 only 18 may, with add at position 18 and remove at position 19 in both cases. A user at index 30 of 50 must appear at position 17, and a result without the user must simply give the first entries. Taps should be checked for the add, remove, own and other cells, and one case should change the role between building the grid and tapping the last cell. Finally, a nickname result with code 1 should update the label and request the members once, while any other result code should do neither.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's details and lets the user edit it, manage members, or leave. The circle is
  * loaded first, and its roleType decides isCreator. Members are fetched only after that, because
- * the member grid's trailing add and remove cells depend on the role and the circle type. Edits
+ * the member grid's trailing add and remove cells depend on the role and the circle type. The grid
+ * is only a preview of limited size; the full member list opens in SelectFriendsActivity. Edits
  * happen in other screens started with request codes 1 to 5; a result code 1 from them triggers a
- * refetch or a direct label update. A new header picture goes to upload, then updateGroupHeader,
+ * refetch, a direct label update, or both for the nickname. A new header picture goes to upload,
+ * then updateGroupHeader,
  * then a fresh getGroupInfo.
  */
 package com.ixbetra.gofly.circle.ui.activity
@@ -46,6 +48,18 @@
      */
     private var mMyNickName = ""
 
+    /**
+     * The cells that can follow the members in the grid, in the order they are drawn.
+     */
+    private enum class MemberAction { ADD, REMOVE }
+
+    companion object {
+        /**
+         * Most cells the member grid shows, counting the trailing add and remove cells.
+         */
+        private const val MAX_MEMBER_CELLS = 20
+    }
+
     override fun setLayoutId() = R.layout.activity_group_detail
 
     override fun injectComponent() {
@@ -59,9 +73,7 @@
         // Picking a picture is only offered to the creator; the chosen media comes back in
         // onResult.
         mGroupHeaderIv.clickWithTrigger { if (isCreator) showAlertView() }
-        mAllMemberTv.clickWithTrigger {
-            startActivity<SelectFriendsActivity>("GroupId" to mGroupId, "isAllGroupMember" to true)
-        }
+        mAllMemberTv.clickWithTrigger { openAllMembers() }
         mGroupNameTv.clickWithTrigger {
             if (isCreator) startActivityForResult<UpdateGroupNameActivity>(3,
                 "groups_name" to mGroup?.groupName, "groups_id" to mGroupId)
@@ -71,10 +83,7 @@
             startActivityForResult<UpdateGroupNoticeActivity>(4,
                 "groups_announcement" to mNoticeTv.rightString, "groups_id" to mGroupId, "groups_role" to isCreator)
         }
-        mMyNickNameTv.clickWithTrigger {
-            startActivityForResult<UpdateMyGroupNickNameActivity>(5,
-                "my_groups_nick_name" to mMyNickName, "groups_id" to mGroupId)
-        }
+        mMyNickNameTv.clickWithTrigger { editMyNickName() }
         mQuitBtn.clickWithTrigger {
             // Creators dismiss the circle and others quit it; both end by closing this screen with
             // result 1.
@@ -106,24 +115,60 @@
         val group = mGroup ?: return
         // The current user is found by the user id kept in preferences; with no match the nickname
         // stays blank.
-        mMyNickName = result.find { it.userId == AppPrefsUtils.getLong("sp_user_id") }?.groupUserNickname ?: ""
+        val me = result.find { it.userId == AppPrefsUtils.getLong("sp_user_id") }
+        mMyNickName = me?.groupUserNickname ?: ""
         mMyNickNameTv.setRightString(mMyNickName)
+        // The count is always the whole circle, even when the grid shows fewer members.
         mAllMemberTv.setRightString("${result.size}人")
+        showMemberPreview(group, result, me)
+    }
+
+    /**
+     * Fills the grid with as many members as fit, followed by the add and remove cells the current
+     * user may use.
+     */
+    private fun showMemberPreview(group: Groups, members: List<GroupMember>, me: GroupMember?) {
+        val actions = memberActions(group)
+        val shown = pickPreviewMembers(members, me, MAX_MEMBER_CELLS - actions.size)
         // 末尾的添加（和圈主的移除）格子由适配器按位置画，这里补上占位
-        val cells = if (isCreator) 2 else if (group.groupType == 0) 1 else 0
-        val data = result + List(cells) { GroupMember(0, "", "") }
+        val data = shown + List(actions.size) { GroupMember(0, "", "") }
         val adapter = GroupMemberGridAdapter(data, isCreator, group.groupType)
         adapter.setOnItemClickListener { _, _, position ->
-            when {
-                // Request 2 removes members and request 1 adds them; tapping a member cell does
-                // nothing.
-                isCreator && position == data.size - 1 -> startActivityForResult<SelectFriendsActivity>(2,
+            // Request 1 adds members and request 2 removes them; any other cell is a member.
+            when (actions.getOrNull(position - shown.size)) {
+                MemberAction.ADD -> startActivityForResult<SelectFriendsActivity>(1,
+                    "GroupId" to mGroupId, "isAddGroupMember" to true)
+                MemberAction.REMOVE -> startActivityForResult<SelectFriendsActivity>(2,
                     "GroupId" to mGroupId, "isDeleteGroupMember" to true)
-                cells > 0 && position == data.size - cells -> startActivityForResult<SelectFriendsActivity>(1,
-                    "GroupId" to mGroupId, "isAddGroupMember" to true)
+                null -> if (shown[position] === me) editMyNickName() else openAllMembers()
             }
         }
         mMemberRv.adapter = adapter
+    }
+
+    private fun memberActions(group: Groups): List<MemberAction> = when {
+        isCreator -> listOf(MemberAction.ADD, MemberAction.REMOVE)
+        group.groupType == 0 -> listOf(MemberAction.ADD)
+        else -> emptyList()
+    }
+
+    /**
+     * Takes the first members up to the limit. If that would leave out the current user, they take
+     * the last place.
+     */
+    private fun pickPreviewMembers(members: List<GroupMember>, me: GroupMember?, limit: Int): List<GroupMember> {
+        if (members.size <= limit) return members
+        val head = members.take(limit)
+        return if (me == null || head.any { it === me }) head else head.dropLast(1) + me
+    }
+
+    private fun editMyNickName() {
+        startActivityForResult<UpdateMyGroupNickNameActivity>(5,
+            "my_groups_nick_name" to mMyNickName, "groups_id" to mGroupId)
+    }
+
+    private fun openAllMembers() {
+        startActivity<SelectFriendsActivity>("GroupId" to mGroupId, "isAllGroupMember" to true)
     }
 
     override fun onResult(result: MutableList<LocalMedia>) {
@@ -168,6 +213,8 @@
             5 -> {
                 mMyNickName = data?.getStringExtra("my_groups_nick_name") ?: ""
                 mMyNickNameTv.setRightString(mMyNickName)
+                // The user's own cell in the grid is refreshed from the member list.
+                mPresenter.getGroupMembers(mGroupId)
             }
         }
     }
